The BP tests check which message ends a failed cuff run, but nothing checks what a failed reading leaves behind. A failure could drop the BP tile, reach the server or queue an offline row, and the suite would still pass. I want a case showing that a failed reading, online or offline, leaves the tile due and sends or stores nothing.

Today cuffTroubleEndsWithItsMessage drives three troubled runs through the end helper: failing, busy and walked away. For those three runs it asserts only on the dialog text each run ends with. It never looks at the dashboard or the report afterwards, and it never runs a failure with the network down. The happy path is pinned from both sides. cuffReadingReachesTheServer checks that the tile count drops by one and that the JSON reaches the report. The offline test checks that a row lands in ScheduledTestResultRepo and that the tile fades below full alpha. The failure path has no matching negative check.

I want to add a separate test rather than more assertions inside cuffTroubleEndsWithItsMessage. That test reuses one cuff address across runs and turns Bluetooth off at the end, so mixing in network toggling would make its intent harder to read. The new test builds a fresh home(), counts the BP tiles first, then runs a cuff set to measures(133, 87, 74) and failing() through end(home, cuff, false). It expects "could not take a reading", the same text the existing test expects for a failing cuff. The distinctive 133 systole means any leak of the would-be values into the report is easy to catch.

With the network up, a failed run should leave the tile count equal to the count taken before. The first tile should keep an alpha of exactly 1f, since the offline test treats anything below that as "done offline". The report should not contain "\"systole\":133". Then I take the network down with AppRun.network(false) and run the same failing cuff again. The fixture already chains and keeps its state (first.busy() followed by first.measures(...) shows that), so the second run fails the same way. ScheduledTestResultRepo must then be empty. Finally I bring the network back and give the looper one step with AppRun.until(() -> true). The table must still be empty and the report must still lack the values, so no upload was queued behind the scenes.

Take a failing cuff on a dashboard with one BP tile. Today's suite passes whether the failure leaves one tile or none, and whether the offline table ends up with zero rows or one. With the new case, one tile must remain at alpha 1f, the table must hold zero rows, and the report must contain no 133 reading. A successful run still behaves as its own tests demand: one tile fewer, or one stored row.

The alpha check needs assertEquals with a float delta, which is already imported. The "nothing sent" checks need assertFalse, which is not, so the static import list gains it. I keep the cuff name and address the same as the first cuff in the other tests so the stub sees an identity it already handles. Every test starts from a fresh database through home(), so reusing them causes no clash.

@@ -1,6 +1,7 @@
 package com.norlelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,29 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
+    @Test
+    public void failedReadingLeavesTheTileAndRecordsNothing() throws Exception {
+        HomeScreen home = home();
+        int tiles = tiles(home, "BP").size();
+        FsrkCuff cuff = new FsrkCuff("FSRKB_BT-001", "00:11:22:33:44:01").measures(133, 87, 74).failing();
+        assertTrue(end(home, cuff, false).contains("could not take a reading"));
+        // Nothing was measured, so the tile stays due, at full strength, for another try.
+        assertEquals(tiles, tiles(home, "BP").size());
+        assertEquals(1f, tiles(home, "BP").get(0).getAlpha(), 0f);
+        assertFalse(AppRun.report().contains("\"systole\":133"));
+        // The same failure offline must not queue a row for the upload to send later.
+        AppRun.network(false);
+        assertTrue(end(home, cuff, false).contains("could not take a reading"));
+        ScheduledTestResultRepo stored = new ScheduledTestResultRepo(app);
+        assertTrue(stored.findAll().isEmpty());
+        assertEquals(1f, tiles(home, "BP").get(0).getAlpha(), 0f);
+        // One looper step after the network returns gives any stray upload its chance to run.
+        AppRun.network(true);
+        AppRun.until(() -> true);
+        assertTrue(stored.findAll().isEmpty());
+        assertFalse(AppRun.report().contains("\"systole\":133"));
+    }
+
     /** Runs a BP test on the cuff (walking it away once measuring) and returns the message it ends with. */
     private String end(HomeScreen home, FsrkCuff cuff, boolean walkAway) {
         TestScreen screen = bpTest(home);
